Analytics events for a navigation trip can carry values from two different trips. If a trip starts without a trip id, its success and exit events still report the trip id of an earlier trip, and code reading the stored id gets that stale value too. An event built on another thread while a start is under way can also pair the new order with the old trace id. Every event should describe exactly one trip, and a trip started without a trip id should report an empty one. Event names, parameter keys and existing calls must stay as they are.

The tracking code keeps the current trip in static fields: driverId, travel_id, order_id, tripId, defaultScene and generatedTraceId. A start call overwrites them, and each later route, success or exit event copies them into a fresh map. That only works if the fields always belong to the same trip when an event reads them. The present code breaks that assumption in two ways, and both end in the same symptom: one event that describes two trips.

The first way needs no threads at all. trackNavStart stores all five arguments, but trackNavStartBasic stores only four and leaves tripId alone. Its comment says so openly: success and exit events carry whatever tripId was set before. For the first trip in a process that is the initial empty string, which is harmless. For any trip after one that did have an id, it is the id of a trip that has already been replaced.

A concrete sequence shows it. Suppose trackNavStart is called with driver "D1", travel "V1", order "O1", scene "taxi" and tripId "T1". Later trackNavStartBasic is called with "D1", "V2", "O2" and "taxi", and then trackNavExit(null). Under the present lines the exit map has order_id "O2", travel_id "V2" and tripid "T1". With the new lines the basic start stores an empty tripId, so the exit map has order_id "O2" and tripid "".

This goes beyond the events. RouteTrafficInfo reads TrackingEvents.tripId directly and passes it on as its trip id, so a stale value there is attached to the wrong trip as well. After the fix it gets an empty string when the current trip has no id. That is a visible difference, but it is the one I want, and it is the value the field already holds before any trip has an id.

The second way is about ordering between threads. Both start methods assign the ids one by one and only then call generateTraceId, which reads the device fingerprint and the clock before it hashes and stores a new id. An event method running on another thread in that window sees the new ids and the old trace id. Route requests and their results probably run off the main thread, since they surround network calls, so I treat the window as real even though it is short.

Take the first trip above with trace id X, and let the second start have just stored "O2" when trackRouteRequest runs elsewhere. Today its map can hold order_id "O2" together with traceid X, which ties the request to neither trip properly. With the new code the same call gets either "O1" with X or "O2" with the new id, depending on who takes the lock first. Both answers are consistent, and no third one is possible as long as the context changes through the start calls.

The smallest repair for the stale id would be a single assignment in trackNavStartBasic. I do want that effect, but it leaves the interleaving untouched. Marking every tracking method synchronized would close the window with few changes, yet it would also hold the lock while trackEvent sends the event and while HWLog writes. I do not want one slow report to hold up the start of a trip, so the lock should cover only the storing and copying of values.

So I put the writes in one private method, beginTrip, and the reads in another, tripParams, both static synchronized and therefore sharing the class monitor. beginTrip stores all five values, generates the trace id and returns the start event's parameters while it still holds the lock. tripParams copies the shared values into a new map that belongs to the caller alone. Sending then happens after the lock is released.

An immutable context object behind one volatile reference would be the other classic shape. The fields are public static, though, and tripId is read from outside, so they have to stay and stay current. Keeping an object and the fields in step would create a second source of truth, which is exactly the kind of drift I am trying to remove. A lock around the existing fields is the more modest choice.

The parameter sets are not uniform, and I must not level them by accident. The start event of trackNavStartBasic has no tripid key, the one of trackNavStart has it, the route events lack it and the two end events include it. A boolean argument on tripParams keeps that distinction. It matters that the end events get tripid inside the same locked copy, because reading it afterwards would reopen the gap for that one value.

The scene rule moves along with the other reads. A non-null scene still applies to that event only, and a null one falls back to defaultScene, now read under the lock. For a start event, beginTrip has just stored the same scene, so a null scene yields a null value exactly as it does now. I leave that alone, because a missing scene is not a mixture of two trips. The values specific to an event, such as event_type, session_seq, ret_code and error_code, are arguments and can be put into the map without any lock.

generateTraceId is public, so something outside may call it on its own. I make it synchronized too, so that a regenerated id is published to the thread that builds the next event. Calling it from beginTrip is safe because the monitor is reentrant. The cost is that the fingerprint lookup and the MD5 hash run under the lock during a start. That should be short and happens once per trip, but I want to check that MapUtil.getDDFP does not wait on another thread that is itself sending tracking events.

Two limits remain. A route result that arrives after the next start is still labelled with the new trip, because the route methods receive no trip of their own; the event is consistent, only late. Code that assigns the public fields directly also bypasses the lock, and anything that sets tripId before a basic start would now lose it. I have to search the program for such an assignment before relying on this; setting tripId after the start keeps working.

A test should pin the sequence first: a start with "T1", a basic start, then success and exit, expecting an empty tripid with the second order and the second trace id. It should also check that route maps and the basic start map have no tripid key, and that a scene passed to one event does not leak into the next. For the threads, one loop can alternate starts while another builds route events, asserting that each traceid only ever appears with one order_id. That last test can only catch a mixture, not prove its absence, so the lock itself still deserves a careful read.

@@ -95,127 +95,88 @@
         }
 
         /**
-         * Leaves tripId untouched, so success and exit events carry whatever tripId was set
-         * before, or the initial empty string.
+         * Starts a trip that has no tripId: the stored one goes back to the initial empty string,
+         * so success and exit events never carry the tripId of an earlier trip.
          */
         public static void trackNavStartBasic(String driverId, String travel_id, String order_id, String scene) {
-            TrackingEvents.driverId = driverId;
-            TrackingEvents.travel_id = travel_id;
-            TrackingEvents.order_id = order_id;
-            TrackingEvents.defaultScene = scene;
-            // Regenerated before the map is built, so this start event and all events after it
-            // share the new id until the next start.
-            generateTraceId();
-            Map<String, Object> map = new HashMap<>();
-            map.put("driver_id", driverId);
-            map.put("travel_id", travel_id);
-            map.put("order_id", order_id);
-            map.put("scene", scene);
-            map.put("traceid", generatedTraceId);
-            trackEvent(EVENT_NAV_START, map);
+            trackEvent(EVENT_NAV_START, beginTrip(driverId, travel_id, order_id, scene, "", false));
         }
 
         public static void trackNavStart(String driverId, String travel_id, String order_id, String scene, String tripId) {
+            trackEvent(EVENT_NAV_START, beginTrip(driverId, travel_id, order_id, scene, tripId, true));
+        }
+
+        /**
+         * Stores all values of a trip and its new trace id in one step, so an event built on
+         * another thread sees either the previous trip or this one, never a mixture. Returns the
+         * parameters of the start event.
+         */
+        private static synchronized Map<String, Object> beginTrip(String driverId, String travel_id, String order_id,
+                String scene, String tripId, boolean withTripId) {
             TrackingEvents.driverId = driverId;
             TrackingEvents.travel_id = travel_id;
             TrackingEvents.order_id = order_id;
             TrackingEvents.tripId = tripId;
             TrackingEvents.defaultScene = scene;
+            // Regenerated before the map is built, so this start event and all events after it
+            // share the new id until the next start.
             generateTraceId();
+            return tripParams(scene, withTripId);
+        }
+
+        /**
+         * Copies the current trip into a new map. Only the end events and trackNavStart include
+         * tripid; the route events leave it out. A non-null scene overrides defaultScene for this
+         * event only; it is not stored.
+         */
+        private static synchronized Map<String, Object> tripParams(String scene, boolean withTripId) {
             Map<String, Object> map = new HashMap<>();
             map.put("driver_id", driverId);
             map.put("travel_id", travel_id);
             map.put("order_id", order_id);
-            map.put("tripid", tripId);
-            map.put("scene", scene);
+            if (withTripId) {
+                map.put("tripid", tripId);
+            }
+            map.put("scene", scene != null ? scene : defaultScene);
             map.put("traceid", generatedTraceId);
-            trackEvent(EVENT_NAV_START, map);
+            return map;
         }
 
         public static void trackRouteRequest(String scene, int event_type, String session_seq) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("driver_id", driverId);
-            map.put("travel_id", travel_id);
-            map.put("order_id", order_id);
+            Map<String, Object> map = tripParams(scene, false);
             // The sign is dropped, so an event_type of -3 is sent as "3"; Integer.MIN_VALUE stays
             // negative because Math.abs cannot represent its magnitude.
             map.put("event_type", String.valueOf(Math.abs(event_type)));
             map.put("session_seq", session_seq);
-            // A non-null scene overrides defaultScene for this event only; it is not stored.
-            if (scene != null) {
-                map.put("scene", scene);
-            } else {
-                map.put("scene", defaultScene);
-            }
-            map.put("traceid", generatedTraceId);
             trackEvent(EVENT_ROUTE_REQUEST, map);
             HWLog.i("hw", "trackFirstRouteRequest_Request:event_type=" + event_type + ", session_seq=" + session_seq);
         }
 
         public static void trackRouteSuccess(String ret_code, String scene, int event_type, String session_seq) {
-            Map<String, Object> map = new HashMap<>();
+            Map<String, Object> map = tripParams(scene, false);
             map.put("ret_code", ret_code);
-            map.put("driver_id", driverId);
-            map.put("travel_id", travel_id);
-            map.put("order_id", order_id);
             map.put("event_type", String.valueOf(Math.abs(event_type)));
             map.put("session_seq", session_seq);
-            if (scene != null) {
-                map.put("scene", scene);
-            } else {
-                map.put("scene", defaultScene);
-            }
-            map.put("traceid", generatedTraceId);
             trackEvent(EVENT_ROUTE_SUCCESS, map);
             HWLog.i("hw", "trackFirstRouteRequest_Success:event_type=" + event_type + ", session_seq=" + session_seq);
         }
 
         public static void trackRouteFailed(String scene, String error_code, int event_type, String session_seq) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("driver_id", driverId);
-            map.put("travel_id", travel_id);
-            map.put("order_id", order_id);
+            Map<String, Object> map = tripParams(scene, false);
             map.put("error_code", error_code);
             map.put("event_type", String.valueOf(Math.abs(event_type)));
             map.put("session_seq", session_seq);
-            if (scene != null) {
-                map.put("scene", scene);
-            } else {
-                map.put("scene", defaultScene);
-            }
-            map.put("traceid", generatedTraceId);
             trackEvent(EVENT_ROUTE_FAIL, map);
             HWLog.i("hw", "trackFirstRouteRequest_Failed:event_type=" + event_type + ", error_code=" + error_code + ", session_seq=" + session_seq);
         }
 
         public static void trackNavSuccess(String scene) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("driver_id", driverId);
-            map.put("travel_id", travel_id);
-            map.put("order_id", order_id);
-            // Only the end events and trackNavStart include tripid; the route events leave it out.
-            map.put("tripid", tripId);
-            if (scene != null) {
-                map.put("scene", scene);
-            } else {
-                map.put("scene", defaultScene);
-            }
-            map.put("traceid", generatedTraceId);
+            Map<String, Object> map = tripParams(scene, true);
             trackEvent(EVENT_NAV_SUCCESS, map);
         }
 
         public static void trackNavExit(String scene) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("driver_id", driverId);
-            map.put("travel_id", travel_id);
-            map.put("order_id", order_id);
-            map.put("tripid", tripId);
-            if (scene != null) {
-                map.put("scene", scene);
-            } else {
-                map.put("scene", defaultScene);
-            }
-            map.put("traceid", generatedTraceId);
+            Map<String, Object> map = tripParams(scene, true);
             trackEvent(EVENT_NAV_EXIT, map);
         }
 
@@ -225,7 +186,7 @@
          * separate from NavigationGlobal.traceId. If hashing fails, the error goes to
          * CrashReporter and the previous id stays.
          */
-        public static void generateTraceId() {
+        public static synchronized void generateTraceId() {
             String ddfp = MapUtil.getDDFP();
             String currentTime = String.valueOf(HWSystem.currentTime());
             int abs = Math.abs(new Random().nextInt());
